Almost every check in the monitor tests is written as an assertTrue of some text's contains. When one fails, JUnit reports a bare AssertionError with no message. It does not say which label, tab or flag word was expected, and it does not show what the report actually printed. The leak test also cuts its two sections with raw index arithmetic, so a missing heading ends in a StringIndexOutOfBoundsException. A failure should name the missing piece, with its tabs and newlines visible, and show the text that was searched. Every existing check must stay as strict as it is now.

The tests in this class all work the same way. They drive the monitor's static counters and then check the text that logStats prints. Nearly every check is assertTrue(someText.contains("...")) or its assertFalse mirror, repeated across six test methods. The expected strings are exact: labels padded with spaces, three tabs before a flag word like STATEMENTS NOT CLOSED, and a trailing "\n". This exactness is what makes the tests useful. It also means the likely failures are a missing tab, a changed number or a flag that should or should not appear.

When one of those checks fails, all the developer gets is java.lang.AssertionError, with no message and no text. Suppose the q1 flag line in countsStatementsPerQuery fails. The failure does not show whether "Statements Closed: 1" was printed without the flag, printed with two tabs, or printed with a different count. To find out, the developer has to add a print statement to the test and rerun it. The same pattern appears about thirty times, so the cost is spread across the whole class.

The fix is to put the check in one place. I will add a helper that takes the searched text and the expected piece. If the piece is missing, it fails with a message naming the piece and showing the text. A sibling helper does the same for a piece that must be absent. Every assertTrue(x.contains(y)) becomes assertContains(x, y), and every assertFalse(x.contains(y)) becomes assertLacks(x, y). The condition each helper checks is the same as before: indexOf less than zero fails for the first, and indexOf zero or more fails for the second. No check becomes looser, and every expected string stays character for character as it is.

The failure messages matter most because of the tabs and newlines. A message that quotes "Statements Closed: 1\t\t\tSTATEMENTS NOT CLOSED\n" literally would show invisible tabs and an odd line break, which is the exact detail the developer needs to see. So the expected piece goes through a small helper that writes tabs as \t and newlines as \n. The searched text is printed as is after "in:" and a newline, because it is the report itself and reads best in its own layout.

Take the q1 line as an example. Suppose the report printed "Statements Closed: 1\n" with no flag. Today that gives a bare AssertionError. With the helpers, it fails with "expected Statements Closed: 1\t\t\tSTATEMENTS NOT CLOSED\n in:", followed by the q1 block starting at "\tQuery: q1". The block shows at once that the flag is missing. When the check passes, nothing changes: both versions succeed silently.

I considered JUnit's assertThat with a containsString matcher, which would give similar messages. The file only imports org.junit.Assert, though, and Hamcrest's containsString is not already used here. It would also escape the tabs and newlines in the searched report, so the report would not show in its own layout. A private helper in the file's own style, calling only fail from org.junit.Assert, keeps the dependencies as they are and lets me control how the tabs appear.

The second weak spot is reportsUnclosedAndMultiplyClosedObjects. It finds two headings with indexOf and then calls report.substring(unclosed, multiple) and report.substring(multiple, report.indexOf("Per-Query JDBC Stats")). If a heading is renamed or missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The test fails with an index error instead of saying which heading is gone. If the two sections were printed in the opposite order, substring would also throw, because the end index would come before the start. The test does enforce the order, but only by accident and with an unhelpful error.

I will add a section helper that takes the report, a starting heading and an ending heading. It asserts that the start is present and names it if not. It then searches for the end only from that start onward, and asserts that this end exists, naming both headings if not. It returns the text between them. For the normal report this gives the same substrings as today. The unclosed section still runs from "StackTrace of unclosed objects:\n" to the multiply-closed heading. The multiply-closed section still runs from its heading to "Per-Query JDBC Stats".

The ordering rule stays just as strict. If the multiply-closed heading came before the unclosed one, searching for it after the unclosed heading would find nothing, and the helper would fail with "no heading ... after ...". Today that case throws an index error; now it fails with a clear message. The comment above those lines says the substrings split the report in order. I will rewrite it to say that each section runs from its heading to the next, and that a missing or misordered heading fails with its name.

I thought about building queryPart on top of section, since both cut text between markers. They differ in one important way. queryPart deliberately lets the last query's block run to the end of the report when no separator follows, while section must require its end heading to keep the ordering check. Making section tolerate a missing end would loosen the leak test. Adding a flag to choose between the two behaviours would make both call sites harder to read. So queryPart stays as it is, and section is used only by the leak test.

Once the leak test uses assertLacks, assertFalse is no longer called anywhere, so its static import goes. The helpers need fail, so that import comes in instead, in alphabetical order after assertTrue. assertTrue is still used by queryPart and by the isEmpty check in the rules test, so it stays. assertEquals is unaffected.

The other tests convert without any special cases. In countsConnections, the two "Total Connection" lines are checked against the whole report; the thread part uses assertEquals and is left alone. countsStatementsPerQuery and countsResultSetsPerQuery mix whole-report totals with per-query lines, and each call simply keeps the text it searched before. countsExecutionsPerQuery has the most checks: the totals, q1's 58 ms share printed as 58.0% with its DUPLICATE QUERIES ISSUED flag, and q2's 42.0% with UNUSED STATEMENTS OPENED. In the rules test, the final zero-average check on queryPart(report(), "q1") becomes assertContains on that same block.

There is one small change in behaviour, and only on failure. The failing error is still an AssertionError, because fail throws one. Its message now carries the expected piece and the searched text. In the leak test, a missing heading now fails as an assertion that names the heading, where it used to throw StringIndexOutOfBoundsException. On success the tests do exactly what they did, with the same inputs, the same monitor calls and the same expected strings.

The main edge case is a very long searched text, such as the full report in countsConnections after 8000 thread-driven connections. Those connections are all closed, though, and the monitor probably lists only unclosed and multiply closed objects with stacks, so the report should stay short. Even a long message only appears when a check already fails, and then the text is exactly what the developer wants to see. The helpers add no new test cases, but they make the existing thirty or so checks precise about what went wrong.

@@ -8,8 +8,8 @@
 package com.renranix.jdbcstatwrapper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -82,6 +82,46 @@
     }
 
     /**
+     * The part of a report from one heading up to the next one, which must follow it.
+     */
+    private static String section(String report, String from, String to) {
+        int start = report.indexOf(from);
+        assertTrue("no heading " + visible(from), start >= 0);
+        // The end heading is searched from the start, so a heading printed out of order fails here
+        // with its name rather than as a bad substring index.
+        int end = report.indexOf(to, start);
+        assertTrue("no heading " + visible(to) + " after " + visible(from), end >= 0);
+        return report.substring(start, end);
+    }
+
+    /**
+     * Fail, showing the searched text, unless it contains the expected piece.
+     */
+    private static void assertContains(String text, String expected) {
+        // A bare assertTrue on contains reports only an AssertionError; naming the piece and
+        // showing the text tells which label, tab or flag word differs.
+        if (text.indexOf(expected) < 0) {
+            fail("expected " + visible(expected) + " in:\n" + text);
+        }
+    }
+
+    /**
+     * Fail, showing the searched text, if it contains the unwanted piece.
+     */
+    private static void assertLacks(String text, String unwanted) {
+        if (text.indexOf(unwanted) >= 0) {
+            fail("did not expect " + visible(unwanted) + " in:\n" + text);
+        }
+    }
+
+    /**
+     * A piece with its tabs and newlines written as \t and \n, so a message shows them.
+     */
+    private static String visible(String piece) {
+        return piece.replace("\t", "\\t").replace("\n", "\\n");
+    }
+
+    /**
      * A parameter map with the given values under keys 1, 2, ...
      */
     private static SortedMap params(Object[] values) {
@@ -108,8 +148,8 @@
         assertEquals(2, JDBCStatWrapperMonitor.getConnectionsOpened());
         assertEquals(1, JDBCStatWrapperMonitor.getConnectionsClosed());
         String report = report();
-        assertTrue(report.contains("Total Connection Opened: 2\n"));
-        assertTrue(report.contains("Total Connection Closed: 1\n"));
+        assertContains(report, "Total Connection Opened: 2\n");
+        assertContains(report, "Total Connection Closed: 1\n");
 
         // Connections opened and closed by several threads at once are all counted.
         Thread[] threads = new Thread[4];
@@ -152,12 +192,12 @@
         JDBCStatWrapperMonitor.incrementStatementsClosed("q2", 3);
 
         String report = report();
-        assertTrue(report.contains("Total Statements Opened: 3\n"));
-        assertTrue(report.contains("Total Statements Closed: 2\n"));
+        assertContains(report, "Total Statements Opened: 3\n");
+        assertContains(report, "Total Statements Closed: 2\n");
         String q1 = queryPart(report, "q1");
-        assertTrue(q1.contains("Statements Opened: 2\n"));
-        assertTrue(q1.contains("Statements Closed: 1\t\t\tSTATEMENTS NOT CLOSED\n"));
-        assertTrue(queryPart(report, "q2").contains("Statements Closed: 1\n"));
+        assertContains(q1, "Statements Opened: 2\n");
+        assertContains(q1, "Statements Closed: 1\t\t\tSTATEMENTS NOT CLOSED\n");
+        assertContains(queryPart(report, "q2"), "Statements Closed: 1\n");
     }
 
     /**
@@ -178,20 +218,20 @@
 
         String report = report();
         // Total time is 30+28+42 = 100 over 3 runs, and integer division gives 100/3 = 33.
-        assertTrue(report.contains("Total Queries Executed : 3\n"));
-        assertTrue(report.contains("Total Exec Time        : 100\n"));
-        assertTrue(report.contains("Total Avg Exec Time    : 33\n"));
+        assertContains(report, "Total Queries Executed : 3\n");
+        assertContains(report, "Total Exec Time        : 100\n");
+        assertContains(report, "Total Avg Exec Time    : 33\n");
         String q1 = queryPart(report, "q1");
-        assertTrue(q1.contains("Queries Executed : 2\n"));
+        assertContains(q1, "Queries Executed : 2\n");
         // For q1, 30+28 = 58 and 58/2 = 29. Its share is 58 of the 100 total, printed as 58.0%.
-        assertTrue(q1.contains("Total Exec Time  : 58\n"));
-        assertTrue(q1.contains("Avg Exec Time    : 29\n"));
-        assertTrue(q1.contains("Percent of Total : 58.0%\n"));
-        assertTrue(q1.contains("UniqueParams Used: 1\t\t\tDUPLICATE QUERIES ISSUED\n"));
+        assertContains(q1, "Total Exec Time  : 58\n");
+        assertContains(q1, "Avg Exec Time    : 29\n");
+        assertContains(q1, "Percent of Total : 58.0%\n");
+        assertContains(q1, "UniqueParams Used: 1\t\t\tDUPLICATE QUERIES ISSUED\n");
         String q2 = queryPart(report, "q2");
-        assertTrue(q2.contains("Queries Executed : 1\t\t\tUNUSED STATEMENTS OPENED\n"));
-        assertTrue(q2.contains("Percent of Total : 42.0%\n"));
-        assertTrue(q2.contains("UniqueParams Used: 1\n"));
+        assertContains(q2, "Queries Executed : 1\t\t\tUNUSED STATEMENTS OPENED\n");
+        assertContains(q2, "Percent of Total : 42.0%\n");
+        assertContains(q2, "UniqueParams Used: 1\n");
     }
 
     /**
@@ -206,11 +246,11 @@
         JDBCStatWrapperMonitor.incrementResultSetsClosed("q1", null, 1);
 
         String report = report();
-        assertTrue(report.contains("Total ResultSets Opened: 2\n"));
-        assertTrue(report.contains("Total ResultSets Closed: 1\n"));
+        assertContains(report, "Total ResultSets Opened: 2\n");
+        assertContains(report, "Total ResultSets Closed: 1\n");
         String q1 = queryPart(report, "q1");
-        assertTrue(q1.contains("ResultSets Opened: 2\n"));
-        assertTrue(q1.contains("ResultSets Closed: 1\t\t\tRESULTSETS NOT CLOSED\n"));
+        assertContains(q1, "ResultSets Opened: 2\n");
+        assertContains(q1, "ResultSets Closed: 1\t\t\tRESULTSETS NOT CLOSED\n");
     }
 
     /**
@@ -229,21 +269,22 @@
         JDBCStatWrapperMonitor.incrementStatementsClosed("q1", 2);
 
         String report = report();
-        int unclosed = report.indexOf("StackTrace of unclosed objects:\n");
-        int multiple = report.indexOf("StackTrace of objects closed multiple times:\n");
-        // The report lists the unclosed section before the multiply-closed section, and both come
-        // before the per-query stats, so these substrings split them in order.
-        String unclosedPart = report.substring(unclosed, multiple);
-        String multiplePart = report.substring(multiple, report.indexOf("Per-Query JDBC Stats"));
-        assertTrue(unclosedPart.contains("Object 1\n\t\t" + caller + "\n"));
-        assertFalse(unclosedPart.contains("Object 2\n"));
-        assertTrue(multiplePart.contains("Object 1\n\t\t" + caller + "\n"));
+        // Each section runs from its heading to the next one. The report lists the unclosed section
+        // before the multiply-closed section, and both come before the per-query stats, so a
+        // heading missing or out of that order fails with its name.
+        String unclosedPart = section(report, "StackTrace of unclosed objects:\n",
+                                      "StackTrace of objects closed multiple times:\n");
+        String multiplePart = section(report, "StackTrace of objects closed multiple times:\n",
+                                      "Per-Query JDBC Stats");
+        assertContains(unclosedPart, "Object 1\n\t\t" + caller + "\n");
+        assertLacks(unclosedPart, "Object 2\n");
+        assertContains(multiplePart, "Object 1\n\t\t" + caller + "\n");
         // Closings are numbered from 0. Each closing's stack is indented one tab deeper than the
         // object's creation stack.
-        assertTrue(multiplePart.contains("\t\tClosing 0\n\t\t\t" + caller + "\n"));
-        assertTrue(multiplePart.contains("\t\tClosing 1\n\t\t\t" + caller + "\n"));
+        assertContains(multiplePart, "\t\tClosing 0\n\t\t\t" + caller + "\n");
+        assertContains(multiplePart, "\t\tClosing 1\n\t\t\t" + caller + "\n");
         // Two close calls must produce exactly two closing entries.
-        assertFalse(multiplePart.contains("Closing 2"));
+        assertLacks(multiplePart, "Closing 2");
     }
 
     /**
@@ -275,6 +316,6 @@
         JDBCStatWrapperMonitor.incrementStatementsOpened("q1", 2);
         // Statement 2 opens q1 without running it. The expected average of 0 shows that zero
         // executions do not cause a division error.
-        assertTrue(queryPart(report(), "q1").contains("Avg Exec Time    : 0\n"));
+        assertContains(queryPart(report(), "q1"), "Avg Exec Time    : 0\n");
     }
 }
